A screen that offers sharing has no way to ask the share manager which channels make sense for it. Settings can only be looked up one origin and one channel at a time, so a screen must guess the channel numbers, and a channel with no settings turns up only as a missing result.

Let a caller ask, for an origin, which channels can be shared to: those that have settings and that the manager can handle, in a steady order, and none when nothing is configured. Asking must not set up any channel. Give the bare channel numbers readable public names. Existing lookups must behave as today.

The share settings are a two-level map, origin first and then channel, and the only question I can put to it now is getShareConfig(from, channel). That answers for a single pair. Nothing answers the question a share dialog really has, which is which buttons are worth showing for this origin. InviteFriendsActivity and SecretCodeTopFragment both build content for origin 4 with a channel they already hold, ShareAppFragment does so for origin 1 and ShareDealDialog for origin 2, so the channel is picked first and the settings are consulted afterwards.

The consequence is a late discovery. When the inner map has no entry for the chosen channel, getShareConfig hands back null, and the content built from it is probably null as well. By then the user has already tapped. A screen could probe each number itself, but then every screen needs its own copy of the knowledge that channels are 1, 2 and 3, and today that knowledge exists only as case labels with a short remark beside each.

So the manager should give the answer itself, since it holds both halves: the settings source and the switch that decides which handler serves which channel. I want a method that takes an origin and returns a list of channel numbers. A channel belongs in the list when the origin has a non-null setting for it and when the manager has a handler for it. Both conditions matter. Settings come from outside this class, and a setting for a channel the switch does not serve would put a dead button on the screen, because asking for its handler presumably fails.

The simplest alternative is to return the key set of the inner map. I reject it for three reasons. It would include channels with no handler, it would include keys mapped to null, and its order would be whatever the map happens to give, so buttons could change places. Walking a fixed array of supported channels and looking each one up solves all three, and the order is then 1, 2, 3 every time.

Another alternative is to find out whether a channel is supported by calling getHandler for it. That would construct a WeChatShareHandler or a WeiboShareHandler merely to draw a dialog, and an unsupported number would have to be caught as an exception. I prefer a plain array next to the channel constants. Its cost is that the array and the switch have to agree, so I leave a comment on the array saying that a new case needs an entry there. Using the same constants in both places makes a mismatch easier to spot.

I could also write the new method as a loop over getShareConfig. It would give the same answers, but it calls configCallback.get() once per channel. I do not know how costly that is, and if the settings were refreshed between two calls the list could mix two versions. It is cleaner to fetch the origin's map once. The code that does so already sits inside getShareConfig, with its checks for a null source value and a null outer map, so I move that part into a private helper that returns the inner map or null. getShareConfig then does only the channel lookup, and the comment about the null cases stays true where it stands.

Take an origin 4 whose inner map holds a setting for 3, a setting for 1, a null for 2 and a setting for 7. Under the present lines getShareConfig(4, 3) gives the setting for 3, getShareConfig(4, 2) gives null and getShareConfig(4, 7) gives the setting for 7, and there is no call that sums this up. Under the new lines those three calls give exactly the same results, and the new query for origin 4 gives a list of 1 and 3, in that order. The entry for 7 is left out although it is configured, because 7 is not among the supported channels.

Now take an origin 9 that the outer map lacks. getShareConfig(9, 1) gives null today and still does, since the helper returns the null inner map and the method checks for it. The new query returns an empty list. The same holds when the source gives null or when the outer map is null. I choose an empty list over null so that a dialog can loop over it directly. The list is freshly built on each call, so a caller that alters it affects nobody else.

One thing the query deliberately does not promise is that the target app is ready on the device. ShareDealDialog asks the handler itself through isReady, and that question remains with the handler, because answering it means creating one. I say so in the method's comment, so that nobody reads the list as a guarantee. The constants keep the values 1, 2 and 3, so callers that pass plain numbers keep reaching the same cases, and the keys in the settings keep their meaning.

A test should use a stub settings source and pin down the mixed map above: the list is 1 then 3, whatever order the entries were inserted in. It should check for an empty list with a null source value, a null outer map and an unknown origin, and that the source is read once per query. It should also confirm that getShareConfig still returns the setting for an unsupported channel such as 7, since the filter applies to the new query alone.

@@ -2,7 +2,8 @@
  * Central entry point for sharing. It reads share settings keyed by origin screen and channel from
  * a config source and turns them into ShareData. It also sends a ShareData to the handler for its
  * channel. Handlers are created lazily on first use and cached by channel number, so repeated
- * shares reuse one handler per channel.
+ * shares reuse one handler per channel. A screen can also ask which channels are worth offering for
+ * its origin, which creates no handler.
  */
 package com.prilerio.xmlife.customer.android.ui.share;
 
@@ -12,9 +13,23 @@
 import com.prilerio.xmlife.dto.share.ShareConfig;
 import com.prilerio.xmlife.dto.share.ShareConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
+
+    public static final int CHANNEL_WECHAT = 1;
+
+    public static final int CHANNEL_MOMENTS = 2;
+
+    public static final int CHANNEL_WEIBO = 3;
+
+    /**
+     * Every channel that getHandler can serve, in the order in which they are offered. A new case
+     * in getHandler needs an entry here too.
+     */
+    private static final int[] SUPPORTED_CHANNELS = {CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_WEIBO};
 
     private Activity activity;
 
@@ -37,13 +52,13 @@
         }
 
         switch (channel){
-            case 1: // 微信
-            case 2: { // 朋友圈
+            case CHANNEL_WECHAT: // 微信
+            case CHANNEL_MOMENTS: { // 朋友圈
                 handler = new WeChatShareHandler(activity);
                 break;
             }
 
-            case 3: { // 微博
+            case CHANNEL_WEIBO: { // 微博
                 handler = new WeiboShareHandler(activity);
                 break;
             }
@@ -59,14 +74,43 @@
     }
 
     public ShareConfig getShareConfig(int from, int channel){
+        Map<Integer, ShareConfig> configs = getOriginConfigs(from);
+        if (configs == null){
+            return null;
+        }
+
+        return configs.get(channel);
+    }
+
+    /**
+     * Lists the channels that have a config for the given origin and a handler to serve them,
+     * always in the order of SUPPORTED_CHANNELS. The list is empty when nothing is configured.
+     * No handler is created here, so whether the target app is ready must still be asked of the
+     * handler itself.
+     */
+    public List<Integer> getShareableChannels(int from){
+        List<Integer> channels = new ArrayList<>();
+        // Read the config once, so that the whole list comes from the same settings.
+        Map<Integer, ShareConfig> configs = getOriginConfigs(from);
+        if (configs == null){
+            return channels;
+        }
+
+        for (int channel : SUPPORTED_CHANNELS){
+            if (configs.get(channel) != null){
+                channels.add(channel);
+            }
+        }
+
+        return channels;
+    }
+
+    private Map<Integer, ShareConfig> getOriginConfigs(int from){
         ShareConfigData data = this.configCallback.get();
         // The config is a two-level map, origin first and then channel. A null source value, a
         // null outer map or a missing inner map all yield null.
         if (data != null && data.getConfigs() != null) {
-            Map<Integer, ShareConfig> configs = data.getConfigs().get(from);
-            if (configs != null){
-                return configs.get(channel);
-            }
+            return data.getConfigs().get(from);
         }
 
         return null;
